When the book card is refreshed while an earlier fade-in is still running, the card does not stay at the opacity the refresh gives it. A refresh that should show the card fully opaque at once sets that opacity. On the next frame the old fade pulls it back to a partly transparent value and carries on to its end, so the card flickers. A refresh should leave the card exactly as it decides: opaque straight away, or fading in from transparent when a delay is configured. No animation left on the card from an earlier refresh should carry on past it.

The refresh ends its view work by choosing an alpha for the card. With showCard true it calls setAlpha(1.0F). With showCard false it reads the card data: a positive showBookCardAfterSeconds sets alpha to 0 and starts a 200 ms animation to 1, and anything else sets alpha to 1. The comment above that choice says that with showCard true the card is always fully opaque. That claim is the one that does not hold.

The cause is how Android treats the two calls. The fade runs on the view's own property animator, which writes a new alpha on every frame until it finishes. Calling setAlpha on the view does not stop that animator; it only changes the current value. The comment about detaching says the same card instance is re-added on every refresh, so an animator started by one refresh belongs to the very view the next refresh handles. Taking the view out of its parent and adding it again does not cancel the animator either.

A concrete case makes it visible. Suppose the first refresh has showCard false and showBookCardAfterSeconds 3. Then 3000 is greater than 0, alpha starts at 0 and the fade begins. A second refresh with showCard true arrives 80 ms later, when the default easing has brought alpha to about 0.35. Under the present lines the second refresh sets 1.0, then the next frame, at around 96 ms, writes about 0.47, and the card climbs back to 1 over the remaining time. The user sees a jump up, a drop and a second rise. With the fade stopped first, the second refresh sets 1.0 and nothing writes over it.

The same thing happens in the other opaque case. If the second refresh has showCard false but the delay is 0 or the card data is missing, it also goes through a plain setAlpha(1.0F), and the old fade overrides that as well. So a remedy inside the showCard branch alone would leave half of the problem in place. The stop has to come before the choice and apply to every outcome.

I therefore call cancel() on the card's animator at the start of the refresh, before the container is cleared. Cancelling leaves alpha wherever the fade had got to, which is harmless because every path through the alpha choice sets an explicit value afterwards. The order matters more than the exact spot: a cancel placed after the new fade has started would kill that fade and leave the card stuck at 0. Putting it at the top, well ahead of any alpha being written, makes that mistake hard to introduce later.

I considered two other ways. One is to skip the refresh's alpha when a fade is running and let the fade finish, but then a refresh that asks for an opaque card still shows a transparent one for a while. The other is to reach the opaque value through the animator with a zero duration. That replaces the running alpha animation, but the duration set on a view's animator persists, so any later user of the card's animator that relies on the default would inherit zero. Cancelling and then setting the value directly has neither drawback.

Since both opaque cases now have the same guarantee, I also want them to be one case in the code. Today setAlpha(1.0F) stands in two branches, separated by the delay check. I move the choice into a small private method that either fades or sets 1, and put the question of whether to fade into a second one, with the delay expression carried over as it stands. The local copy of showCard in run() then has no reader and goes away, while the public field stays. The fade length becomes a named constant with the same 200 ms value.

The delayed case needs a check of its own. When a fade is running and another refresh with a positive delay arrives, the present lines set alpha to 0 and start a new alpha animation, which already replaces the old one for that property. With the cancel in front, the card still restarts from 0 and reaches 1 over 200 ms. I leave that restart alone, because whether a repeated refresh ought to fade again is a separate product question. On a card that has never been animated, the cancel has nothing to stop.

One side effect deserves attention. cancel() stops everything running through the card's property animator, not only alpha. If the card widget or some other code moves or scales the card through animate(), a refresh would now freeze that movement halfway. It is probably not done, since the card is taken out and put back on each refresh anyway, but it still has to be checked in the widget.

A test should start a fade with showCard false and a delay of 3, advance the clock partway, run a second refresh with showCard true, then advance past 200 ms and assert that alpha is 1 at every frame in between. The same sequence with a delay of 0 on the second refresh pins the other opaque case. A third test should run the delayed refresh twice and assert that alpha goes to 0 and ends at 1, which guards against the cancel hitting the new fade.

@@ -1,9 +1,9 @@
 /*
  * Places the presenter's book card into the panel host's exclusive container and announces it.
- * run() clears the container, detaches the card from any old parent, re-adds it at the panel's
- * width and sets its alpha. It then refreshes the host, dispatches two card-shown events, reports
- * exposure when allowed and calls onShow. Last, it asks the docker view's biz context to reset its
- * state.
+ * run() stops any fade still running on the card from an earlier refresh, clears the container,
+ * detaches the card from any old parent, re-adds it at the panel's width and sets its alpha. It then
+ * refreshes the host, dispatches two card-shown events, reports exposure when allowed and calls
+ * onShow. Last, it asks the docker view's biz context to reset its state.
  */
 package infopanel.callbacks;
 
@@ -22,6 +22,9 @@
 import episodes.RelatedNovelWidget;
 
 public final class CardRefreshTask implements Runnable {
+   // How long the card takes to go from transparent to opaque when it fades in.
+   private static final long FADE_IN_DURATION_MS = 200L;
+
    public final boolean showCard;
    public final BookCardPresenter presenter;
 
@@ -33,8 +36,10 @@
    @Override
    public final void run() {
       BookCardPresenter presenter = this.presenter;
-      boolean showCard = this.showCard;
       ViewGroup container = presenter.panelHost.getExclusiveContainer();
+      // A fade started by an earlier refresh keeps running while the card is detached and re-added,
+      // and it would write its own alpha over the one chosen below, so it is stopped first.
+      presenter.getBookCardView().animate().cancel();
       // Anything the container held before is dropped, so afterwards it holds only the card.
       container.removeAllViews();
       // An Android view that still has a parent cannot be added to another one, so the card is
@@ -47,21 +52,8 @@
       // When videoData is null, the log line ends with vid=null.
       presenter.log(builder.append(videoData != null ? videoData.vid : null).toString());
 
-      // With showCard true the card is always fully opaque, so only the false path can fade. For
-      // example, showBookCardAfterSeconds 3 gives 3000 > 0, so alpha starts at 0 and reaches 1
-      // over 200 ms; a value of 0 or missing card data sets alpha 1 at once.
-      if (!showCard) {
-         Video1ColPushTextContentData data = presenter.getBookCardData();
-         // fade the card in when it is shown with a delay
-         if ((data != null ? data.showBookCardAfterSeconds : 0L) * 1000 > 0L) {
-            presenter.getBookCardView().setAlpha(0.0F);
-            presenter.getBookCardView().animate().alpha(1.0F).setDuration(200L).start();
-         } else {
-            presenter.getBookCardView().setAlpha(1.0F);
-         }
-      } else {
-         presenter.getBookCardView().setAlpha(1.0F);
-      }
+      // Any earlier fade is already stopped, so the alpha chosen here is not written over.
+      applyCardAlpha(presenter.getBookCardView());
 
       presenter.panelHost.refresh();
       FeedContext feedContext = presenter.getFeedContext();
@@ -88,4 +80,25 @@
          }
       }
    }
+
+   // Either starts a fresh fade from transparent or makes the card opaque at once. An earlier fade
+   // must be cancelled before this is called, because setAlpha does not stop a running animator.
+   private void applyCardAlpha(RelatedNovelWidget card) {
+      if (shouldFadeIn()) {
+         card.setAlpha(0.0F);
+         card.animate().alpha(1.0F).setDuration(FADE_IN_DURATION_MS).start();
+      } else {
+         card.setAlpha(1.0F);
+      }
+   }
+
+   // With showCard true the card never fades. Otherwise it fades when it is shown with a delay: for
+   // example, showBookCardAfterSeconds 3 gives 3000 > 0, while 0 or missing card data means no fade.
+   private boolean shouldFadeIn() {
+      if (this.showCard) {
+         return false;
+      }
+      Video1ColPushTextContentData data = this.presenter.getBookCardData();
+      return (data != null ? data.showBookCardAfterSeconds : 0L) * 1000 > 0L;
+   }
 }
